Tidy up SelectFilterDialog without changing what it does. Filling the two label groups is spelled out once when the dialog is built and again when the user resets, so a change to how a group is filled has to be made twice, and the two can drift apart. The setup method also mixes window sizing with view binding, and turns on cancelling by an outside touch twice. Each of these should be stated once, and the click handler should be easy to read at a glance. Reset, submit, close and the listener contract must behave exactly as they do today.

The dialog fills its two groups with the same pair of calls in two places. findViewsInit calls setLables(listDisease, true) on lblDisease and setLables(listTag, true) on lblTag, and the reset case in onClick makes the same two calls after clearing the selections. Nothing ties these together. If the second argument changes in one place, or one group gets a different source list, the dialog opens in one state and comes back from reset in another, and the compiler has nothing to say about it.

The setup method has a second problem: it does two unrelated jobs. It starts with gravity, animation style and layout attributes, then moves on to looking up groups and hooking up buttons. The sprawl probably explains why setCanceledOnTouchOutside(true) appears both near the top and as the very last statement. The two calls pass the same constant, so one of them carries no information, and a reader has to check that nothing between them switches the setting off.

I want the window work in windowInit and the view work in findViewsInit, both called from onCreate after setContentView. I keep the window step ahead of the view step, because that is the order the single method has now. The comment above the findViewsInit call says it needs the inflated layout, and that stays true, so it can stand. The one remaining setCanceledOnTouchOutside(true) goes at the end of windowInit, since it describes how the window reacts to touches rather than anything about the groups.

For the duplicated fill I use a small bindLables method that makes both setLables calls, disease first and tag second. findViewsInit calls it once both fields are assigned, and reset calls it after clearing. I follow the file's own spelling so that the name sits next to setLables and lableSelected without surprise. There is one small reordering on first display: today the first group is filled before the second is looked up, whereas now both lookups come before either fill. Looking up a view by id has no effect on the other group, so the result on screen is the same.

I considered a helper that takes one group and its list and handles that pair alone. It would still leave two calls at each site, with the pairing of lblDisease to listDisease and lblTag to listTag repeated, and that pairing is precisely the knowledge I want in one place. I also considered having reset call findViewsInit again. That would look the views up afresh and register the click listeners a second time, which is more work than reset does now and hides what it is for.

Reset has an ordering rule that must survive. The present code empties both lableSelected collections before it rebinds either group, and its comment says this is so the display matches the emptied selection. I move those steps into resetSelection in the same order and carry the explanation over to that method. Folding the clear into bindLables would be shorter, but it would give the first fill a step it does not have today, so I leave clearing to reset alone.

Submit gets the same treatment. The null check on onSelectFilterListener, the onSelectDone call and the dismiss move together into submitSelection, and the switch is then a plain routing table in which each button leads to one call. The dismiss stays outside the null check, so a dialog without a listener still closes on submit. The listener still receives the two lableSelected collections themselves, not copies, and still receives them before the dialog is dismissed.

Two cases make the equivalence concrete. Suppose the user has picked one disease entry A and one tag T and taps submit. Under the present lines the listener gets a list holding A and a list holding T, then the dialog closes; under the new lines submitSelection makes the same call with the same two collections and then dismisses. Now suppose the user taps reset first. Today both collections are cleared and both groups are rebound from listDisease and listTag with true. Afterwards resetSelection clears the same two and bindLables makes the same two calls, so a following submit hands over whatever it hands over now, which is probably two empty lists.

Callers should need no change. KPFragment constructs the dialog with an activity and two lists, registers itself through setOnSelectFilterListener and implements onSelectDone. None of those signatures move, and every method I introduce is private. The class comment does have to change, because it credits findViewsInit with sizing the window and onClick with clearing the collections, and neither would be true any more.

A test worth having would pin down behaviour rather than structure. It should check that reset clears both selections before either group is filled again, that submit with a listener reports disease first and tag second and then dismisses, and that submit without a listener still dismisses. It should also confirm that an outside touch cancels the dialog, since that now rests on a single call. LineBreakLayout is an Android view, so such a test probably needs an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed dialog anchored to the bottom with two label groups, one filled from listDisease
  * and one from listTag, and reports what is selected when the user submits. onCreate inflates the
- * layout, then findViewsInit sizes the window and binds both LineBreakLayout groups and the three
- * buttons. Selections live in each group's lableSelected collection. onClick clears those
- * collections on reset and hands them to the listener on submit. The listener is optional and must
- * be set before submit to receive anything.
+ * layout, then windowInit sizes the window and findViewsInit looks up both LineBreakLayout groups,
+ * has bindLables fill them and hooks up the three buttons. Selections live in each group's
+ * lableSelected collection. onClick passes reset to resetSelection, which clears those collections
+ * and fills the groups again, and submit to submitSelection, which hands them to the listener. The
+ * listener is optional and must be set before submit to receive anything.
  */
 package com.oblatra.xwjk.view;
 
@@ -51,19 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_kp_filter);
+        windowInit();
         // findViewsInit runs after setContentView because its findViewById calls need the inflated
         // layout.
         findViewsInit();
     }
 
     /**
-     * 初始化
+     * 窗口初始化
      */
-    private void findViewsInit() {
+    private void windowInit() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.mystyle);
-        this.setCanceledOnTouchOutside(true);
         // The attributes are edited on the returned object and written back with setAttributes:
         // full width, height fitted to content, and a half-strength dim behind the dialog.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,16 +74,47 @@
         // 透明度
         lp.dimAmount = 0.5f;
         dialogWindow.setAttributes(lp);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 控件初始化
+     */
+    private void findViewsInit() {
         lblDisease = findViewById(R.id.lbl_kp_filter_classic);
-        lblDisease.setLables(listDisease, true);
-
         lblTag = findViewById(R.id.lbl_kp_filter_label);
-        lblTag.setLables(listTag, true);
+        bindLables();
 
         findViewById(R.id.iv_kp_filter_close).setOnClickListener(this);
         findViewById(R.id.btn_kp_filter_reset).setOnClickListener(this);
         findViewById(R.id.btn_kp_filter_submit).setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills each group from its original list.
+     */
+    private void bindLables() {
+        lblDisease.setLables(listDisease, true);
+        lblTag.setLables(listTag, true);
+    }
+
+    /**
+     * Empties both selection collections first, then rebinds the groups so the display matches the
+     * emptied selection.
+     */
+    private void resetSelection() {
+        lblDisease.lableSelected.clear();
+        lblTag.lableSelected.clear();
+        bindLables();
+    }
+
+    /**
+     * Reports both selections to the listener, if there is one, and closes the dialog.
+     */
+    private void submitSelection() {
+        if (onSelectFilterListener != null)
+            onSelectFilterListener.onSelectDone(lblDisease.lableSelected, lblTag.lableSelected);
+        this.dismiss();
     }
 
     @Override
@@ -92,17 +124,10 @@
                 this.dismiss();
                 break;
             case R.id.btn_kp_filter_reset:
-                // Reset empties both selection collections first, then rebinds each group from its
-                // original list so the display matches the emptied selection.
-                lblDisease.lableSelected.clear();
-                lblTag.lableSelected.clear();
-                lblDisease.setLables(listDisease, true);
-                lblTag.setLables(listTag, true);
+                resetSelection();
                 break;
             case R.id.btn_kp_filter_submit:
-                if (onSelectFilterListener != null)
-                    onSelectFilterListener.onSelectDone(lblDisease.lableSelected, lblTag.lableSelected);
-                this.dismiss();
+                submitSelection();
                 break;
             default:
                 break;
